The centred item picker gives no hint of which entry is already in use. It opens at the top of the list, and every row looks alike, so the user has to remember the present choice and scroll to find it. Let the calling screen say which item is current. That row should carry a check mark, and the list should open on it. It should be possible to change or clear the current item when the same dialog is shown again. Screens that say nothing should see the same rows, and every pick should still report the plain item.

The dialog takes a context, a listener and a list, and nothing else. When it is created it finds the ListView, hands it a new adapter over mList and attaches the click listener. Nothing in that path knows which item the caller is using at the moment, so the picker cannot show it. The row text is either the name of a NameType or the toString() of anything else, and the list starts at its first row.

For a short list this is a small annoyance. For a long one it is worse, because the entry the user wants to compare against may be well below the first screenful. The caller almost certainly knows the current value, since it received it earlier through itemSelect. What is missing is a way to hand it back to the dialog.

I want this as an optional setter, setCurrentItem, and leave the three-argument constructor as it is. A further constructor argument would cover only the first opening, and a Dialog object can be shown more than once while onCreate runs only the first time. A setter serves both moments. It takes a T, matching what the listener hands out, so a caller can pass back what it was given without working out an index.

There are two cases for the setter. Before the first show() the list view does not exist, so the value is only stored, and onCreate applies it once the adapter is in place. Afterwards the view exists, so the value has to be applied at once. I keep the ListView and the adapter in fields for that reason, and put the shared work in showCurrentItem, so that both routes do the same thing.

For the mark itself I considered a bold typeface or a highlighted background. Both need a reach into the row view, and both need careful resetting, since ListView recycles rows and a style set on one item can turn up on another. Putting a check mark in front of the text avoids this: convert writes the whole text on every bind, so a recycled row gets the right text each time. It also needs nothing beyond the holder.setText call that is already there, and no layout changes. The price is that the marked row's text starts a little further along, which I accept.

Take a list of the strings "720p", "1080p" and "4K" with "1080p" in use. Today the rows read "720p", "1080p" and "4K", with nothing to tell them apart. With the current item set to "1080p", indexOf gives 1 and the rows read "720p", "✓ 1080p" and "4K". The mark lives only in the displayed text. The click handler still reports mList.get(position), so tapping the middle row delivers "1080p" without the mark.

Now take forty entries with the one in use at index 30. Today the list opens on index 0 and the user scrolls down to look for it. With the item set, setSelection(30) asks the list to place that row at its top edge, or as near to it as the remaining nine rows allow. If the whole list fits on the screen, there is nothing to scroll and only the mark makes a difference.

Order matters when the dialog is reused. Rows that are already bound keep their old text until they are bound again, so changing the adapter's value alone is not enough. I call invalidateViews on the list, which makes it rebuild its visible rows, and only then setSelection, so that the requested position is the last word on where the list lands. I prefer invalidateViews to notifyDataSetChanged because the data really has not changed, and because it is a method of the list view itself and so asks nothing of the CommonAdapter base class.

Having no current item must stay harmless. With null, showCurrentItem returns before it searches the list, and convert marks nothing because it checks for null first. An item that is not in the list makes indexOf return -1, so there is no scrolling and no mark. Clearing the value on a dialog that was shown before removes the old mark and leaves the scroll position alone. A caller that never uses the setter gets the same row texts as today.

Matching goes through equals, both in indexOf and in convert, so the marked row and the row scrolled to agree. If the list holds two equal items, both are marked and the list opens on the first. Whether NameType defines its own equality still has to be checked. If it does not, a caller has to pass the very instance that is in the list, and a freshly loaded copy would go unmarked. I would rather keep to equals than compare names, since two different entries may share a name.

I do not let the dialog adopt the tapped item as current by itself. That would start marking rows for callers that never asked for it, and a caller may refuse a choice inside itemSelect. The caller stays in charge and calls the setter again before the next show(). One small wart remains: a current NameType whose name is null would read "✓ null", because the mark is joined to the text. Such a row is of little use as a choice anyway, so I leave it.

Tests should pin down the row texts with and without a current item, for a NameType as well as for a plain string. They should check that a tap on the marked row returns the untouched item, that an item missing from the list marks nothing, and that a long list opens with the current row in view. The reuse case deserves its own test: show the dialog, dismiss it, set another item, show it again, and expect the mark on the new row only. A last check sets null after that and expects no mark at all.

@@ -2,6 +2,8 @@
  * A centred version of the generic list picker with the same item display and selection callback.
  * Its window is as wide as the screen width cached in App's appData, and it uses its own layouts
  * and a different translucent background. Only taps on the root view close it without a choice.
+ * The caller can name the item that is in use now: its row then gets a check mark and the list
+ * opens on it.
  */
 package com.cydaren.makerstar.widget;
 
@@ -32,6 +34,14 @@
     private ChooseItemListener<T> mListener;
     private List<T> mList;
     private Context mContext;
+    // Shown in front of the text of the current item; the item itself is never changed.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The item that is in use now, or null when no row is to be marked.
+    private T mCurrentItem;
+    // Both stay null until onCreate has run.
+    private ListView mListView;
+    private DialogAdapter<T> mAdapter;
+
     public interface ChooseItemListener<T> {
         void itemSelect(T item);
     }
@@ -41,6 +51,32 @@
         mListener = listener;
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Marks the item that is in use now and opens the list on its row. Items are compared with
+     * equals. With null, or an item that is not in the list, no row is marked. It can be called
+     * before the first show() and again whenever the dialog is reused.
+     */
+    public void setCurrentItem(T item) {
+        mCurrentItem = item;
+        // Before onCreate there is no list yet; onCreate applies the stored item itself.
+        if (mListView != null){
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
+        mAdapter.setCurrent(mCurrentItem);
+        // Rows that are already bound must be bound again to gain or lose the mark.
+        mListView.invalidateViews();
+        if (mCurrentItem == null){
+            return;
+        }
+        int position = mList.indexOf(mCurrentItem);
+        if (position >= 0){
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -65,10 +101,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A tap that reaches the root outside any list row closes the dialog with no selection.
         findViewById(R.id.dialog_root).setOnClickListener(this);
-        ListView ll_dialog = (ListView) findViewById(R.id.ll_dialog);
+        mListView = (ListView) findViewById(R.id.ll_dialog);
         // Each list position maps to the same index in mList, which is also the adapter's data.
-        ll_dialog.setAdapter(new DialogAdapter<>(mContext,R.layout.choose_item2,mList));
-        ll_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new DialogAdapter<>(mContext,R.layout.choose_item2,mList);
+        mListView.setAdapter(mAdapter);
+        // Applies an item that was set before the dialog was first shown.
+        showCurrentItem();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes first, then reports mList.get(position); mListener must be
@@ -92,19 +131,32 @@
 
     private static class DialogAdapter<T> extends CommonAdapter<T>{
 
+        private T mCurrent;
+
         public DialogAdapter(Context context, int layoutId, List<T> datas) {
             super(context, layoutId, datas);
+        }
+
+        // The caller has to have the visible rows bound again afterwards.
+        void setCurrent(T current) {
+            mCurrent = current;
         }
 
         @Override
         public void convert(ViewHolder holder, T t) {
             // NameType rows show their name, and other items show their toString().
+            String text;
             if (t instanceof NameType){
                 NameType name = (NameType) t;
-                holder.setText(R.id.tv_choose_item, name.getName());
+                text = name.getName();
             }else {
-                holder.setText(R.id.tv_choose_item, t.toString());
+                text = t.toString();
             }
+            // The text is written on every bind, so a recycled row never keeps an old mark.
+            if (mCurrent != null && mCurrent.equals(t)){
+                text = CURRENT_MARK + text;
+            }
+            holder.setText(R.id.tv_choose_item, text);
         }
     }
 }
